The group member screen handles the activity lifecycle badly. If the group arrives after the user has left the app, showing it fails because the activity no longer accepts fragment changes. After a rotation, the toolbar count and bound group are missing until a new fetch returns, and the member list is rebuilt even if nothing changed.

A group that arrives in the background should appear when the user returns. After a rotation the last group should be back at once, while fresh data is still fetched. The member list should be rebuilt only if the group's id, name, admin flag or members differ.

Today the screen treats a successful fetch as something that always happens while the activity is in front. onResultSuccess binds groupList, invalidates the menu, and then calls commit() on a transaction that replaces member_layout, all without looking at the state of the activity. FragmentManager refuses a plain commit() after the activity's state has been saved and throws IllegalStateException. A user who opens the screen and presses Home before the response comes back is in exactly that window, unless Request happens to drop late results, which I would not want this screen to rely on.

The second weakness comes from the same place. The loaded group lives only in the groupList field of one activity instance, so a rotation throws it away. onCreate then knows nothing but the groupId extra and starts over with getMemberList. Until that returns, binding.group is unset and the toolbar has no count; if it fails, the count never comes back. The fragment manager meanwhile restores the previous MembersFragment, and when the fetch does succeed that fragment is replaced regardless of whether the members are the same, which probably loses the reader's place in a long list.

I want to solve both with one path for putting a group on screen. showGroup takes a group and first asks supportFragmentManager.isStateSaved. If that is true it only remembers the group in pendingGroup and returns, so neither the binding nor the title runs ahead of the fragment. Otherwise it clears pendingGroup and does what onResultSuccess does now. onPostResume hands any pending group back to showGroup, and by then transactions are allowed again. Swapping commit() for commitAllowingStateLoss() would be shorter, but it only silences the exception: the fragment could be missing if the activity is later restored from the state it had already saved.

For recreation I keep the last shown group through onRetainCustomNonConfigurationInstance and read it back in onCreate. Saving it into the instance state bundle would need GroupList to be serializable or parcelable, which I would have to check, and a large member list is a poor thing to put in a bundle. The retained object is a plain model rather than a view or a context, so it should not hold on to the old activity. The hook is deprecated in favour of ViewModel, but it comes with the activity class already in use and needs no new dependency for a single object.

I do not show the retained group directly in onCreate. The activity applies its own title to the action bar after onCreate, in onPostCreate, and could overwrite a count set too early. So onCreate puts the retained group in both shownGroup and pendingGroup, and onPostResume displays it, which still happens before the first frame is drawn. Assigning shownGroup at that point matters too, because it tells showGroup which members the restored fragment belongs to.

Skipping the fetch after a rotation is tempting, since the data is already there, but I decide against it. MembersFragment is given the admin flag, so membership can probably be changed from it, and a refetch is what picks such changes up today. The request therefore still runs on every onCreate that has the extra. What changes is that its result replaces the fragment only when one of the four values passed to newInstance differs from the group already shown, or when no fragment sits in member_layout. If the member model has no value equality, the comparison simply comes out unequal and the fragment is replaced, as it is now.

Take a group with 12 members and a rotation. Under the present lines the new activity has no count until the response arrives, then replaces the fragment and sets the plural for 12. Under the new lines the count for 12 is set in onPostResume and the restored fragment stays. If the fetch returns the same 12 members by value, the binding and title are refreshed and the fragment is left alone. If it returns 11, the member lists differ, a new MembersFragment goes in and the title shows 11.

Now take the same group arriving while the app is in the background. Under the present lines commit() throws. Under the new lines the group waits in pendingGroup, and the next onPostResume shows the list and the count. If the activity is destroyed instead, the stopped fragment manager still reports its state as saved, so the late result is parked in the old instance and never touches its views, while the new instance runs its own request.

A few cases keep their present outcome. Without the extra, nothing is read back, fetched or shown. After process death there is no retained object, so shownGroup is null and the first successful fetch replaces whatever fragment the manager restored. An empty response still makes first() throw inside apiRequest. The result is now held in the request object until onResultSuccess, so a fetch in progress cannot disturb the group that is on screen.

Tests should pin down a result delivered after the activity stops, with the list appearing on resume and no exception; a recreation where the count is present before any response; the same fragment instance surviving an equal response; and a new one after a changed member list. One thing still has to be checked by hand: that MembersFragment rebuilds itself fully from its arguments, because a restored instance can now stay on screen instead of being replaced after each rotation.

@@ -3,7 +3,9 @@
  * applies the theme before super, sets up the toolbar with up navigation, and fetches only when
  * the extra is present. Otherwise the screen stays empty. On success, the group is bound to the
  * layout, a MembersFragment with the members, admin flag and name replaces member_layout, and the
- * toolbar shows the member count. Back and up both return RESULT_OK.
+ * toolbar shows the member count. A fragment that already shows the same members is kept. A group
+ * that arrives while the activity is stopped is shown on the next resume, and a recreated activity
+ * shows the last group again while it fetches a fresh one. Back and up both return RESULT_OK.
  */
 package com.pelteza.groups
 
@@ -30,7 +32,10 @@
 
     private lateinit var binding: ActivityGroupMemberListBinding
     private lateinit var toolbar: Toolbar
-    private lateinit var groupList: GroupList
+    // The group on screen, null until one has been shown. It survives configuration changes.
+    private var shownGroup: GroupList? = null
+    // A group that waits for the next resume to be shown.
+    private var pendingGroup: GroupList? = null
 
     companion object {
         const val PARAM_GROUP_ID: String = "groupId"
@@ -43,34 +48,57 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        intent?.let {
-            it.extras?.let {
-                it.getString(PARAM_GROUP_ID)?.let {
-                    getMemberList(it)
-                }
-            }
+        intent?.extras?.getString(PARAM_GROUP_ID)?.let {
+            // Shown in onPostResume, as the activity sets its own title after onCreate.
+            shownGroup = lastCustomNonConfigurationInstance as? GroupList
+            pendingGroup = shownGroup
+            getMemberList(it)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingGroup?.let { showGroup(it) }
+    }
+
+    private fun showGroup(group: GroupList) {
+        // commit() throws once the state is saved, so the group waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingGroup = group
+            return
+        }
+        pendingGroup = null
+        binding.group = group
+        // Rebuilds the options menu now that the group is set.
+        invalidateOptionsMenu()
+        println("member list = ${group.details.member.size}")
+
+        val shown = shownGroup
+        val unchanged = supportFragmentManager.findFragmentById(R.id.member_layout) != null &&
+                shown?.id == group.id && shown?.name == group.name &&
+                shown?.isAdmin == group.isAdmin && shown?.details?.member == group.details.member
+        if (!unchanged) {
+            val detailView = MembersFragment.newInstance(group.id, group.details.member, group.isAdmin, group.name)
+            supportFragmentManager.beginTransaction().replace(R.id.member_layout, detailView, detailView::class.simpleName).commit()
+        }
+        shownGroup = group
+        // The member count is passed twice: once to choose the plural form and once as the
+        // format argument.
+        SystemUtils.setActionBarTitle(toolbar, resources.getQuantityString(R.plurals.number_of_members, group.details.member.size, group.details.member.size))
     }
 
     private fun getMemberList(groupId: String) {
         Request(this, findViewById(R.id.stub), object : ApiRequest() {
+            private lateinit var loadedGroup: GroupList
+
             override fun apiRequest() {
                 val groupApi = ApiUtils.initialize(this@GroupMemberListActivity, GroupApi::class.java)
                 // first() throws NoSuchElementException if the call returns an empty list.
-                groupList = groupApi.getGroup(1, 1, groupId).first()
+                loadedGroup = groupApi.getGroup(1, 1, groupId).first()
             }
 
             override fun onResultSuccess() {
-                binding.group = groupList
-                // Rebuilds the options menu now that groupList is set.
-                invalidateOptionsMenu()
-                println("member list = ${groupList.details.member.size}")
-
-                val detailView = MembersFragment.newInstance(groupList.id, groupList.details.member, groupList.isAdmin, groupList.name)
-                supportFragmentManager.beginTransaction().replace(R.id.member_layout, detailView, detailView::class.simpleName).commit()
-                // The member count is passed twice: once to choose the plural form and once as the
-                // format argument.
-                SystemUtils.setActionBarTitle(toolbar, resources.getQuantityString(R.plurals.number_of_members, groupList.details.member.size, groupList.details.member.size))
+                showGroup(loadedGroup)
             }
         })
     }
@@ -86,6 +114,10 @@
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownGroup
+    }
+
     override fun onBackPressed() {
         // Every back press reports RESULT_OK with an empty intent, so no data goes back to the
         // caller.
